Repeated calls to the log sender pile up work instead of being managed. Calling the periodic setup more than once leaves every earlier timer running, so uploads multiply. Nothing can stop it, and its interval cannot be changed. The send delay accepted by the delay setter is stored but never applied. Several send requests for the same log type made before the background thread gets to them each become a separate upload attempt. The sender should keep at most one periodic schedule and let callers stop it or change its interval. It should honour the configured delay and merge duplicate queued requests per log type.

Today onSend does three things. It remembers a context, swaps in the remembered one when the caller passes null, and posts a new LogSendRunnable to the handler on LogSenderThread with handler.post. Every call produces its own runnable. Each runnable ends in sendLogData and, when the cache is not empty, in a getSendData fetch and a postLogData attempt. Nothing notices that a request for the same log type is already waiting in the queue.

setLogSenderDelayed accepts values from 0 to 30 and stores them in delaySeconds. Nothing in the sending path reads that field, so the delay setting has no effect. Callers of the stat service set a delay and can reasonably expect sends to wait that long.

setSendingLogTimer is the third weak spot. Each call builds a fresh Timer, assigns it to the timer field and schedules a LogSendTimerTask with an initial delay and period of timeInterval × 30000 ms. The previous Timer is never cancelled. Once the field is overwritten, nothing can reach the old Timer to stop it, and its thread keeps firing onSend. Two calls mean two tasks every 30 seconds with the default interval of 1, and three calls mean three. There is also no way to stop the schedule or to change timeInterval, which keeps its initial value of 1 in every line that touches it.

The fix belongs in this class, because it owns both the handler and the timer. For the queue I want per-log-type coalescing. I keep a set of log types whose send is queued but not yet started. onSend adds the type under a lock on that set. If the type is already present, a send is pending and the call only logs and returns. Otherwise it posts a small wrapper Runnable. The wrapper first removes the type from the set and then runs the LogSendRunnable it wraps.

Removing the type before the real work starts is deliberate. If a request arrives while a send is running, it queues a fresh one, and that later send sees data cached after the current fetch. If the wrapped runnable throws, the type is already cleared, so one failure cannot block that log type for good. The lock is only the monitor of the set. It covers the add and the remove, and the threads that call onSend, including Timer threads, and the handler thread are the only parties. LogSendRunnable is already handed to Handler.post, so it is a Runnable and I can hold it as one and call run on it. Different types stay independent, so a pending normal_log does not swallow a crash_log request.

I considered collapsing the work in sendLogData instead, or comparing payloads. But the duplicate upload check in shouldSend already exists and has different semantics: it compares against the last stored payload after the session timeout. Coalescing at the queue is cheaper because it avoids the extra getSendData calls entirely, and it does not change what shouldSend decides.

The delay is applied in the same place. The wrapper is posted with handler.postDelayed and delaySeconds × 1000L milliseconds. With the default delaySeconds of 0 this is a zero-delay post, due immediately, just like the present handler.post. A test that calls onSend and then idles the handler's looper still sees the send run. With a delay of 5, the send happens five seconds after the first request. Any further requests for that type within those five seconds merge into it, which is what a batching delay is for. setLogSenderDelayed keeps its 0 to 30 bounds unchanged. I only extend its comment to say the value now delays sends.

For the timer, setSendingLogTimer becomes synchronized. It still converts the context with getApplicationContext, as the existing comment says. It then cancels any running Timer, remembers the application context and log type, and schedules through a private helper. The helper builds a new Timer and schedules LogSendTimerTask with a period of timeInterval × 30000L. I use a long product, so a larger interval cannot overflow int arithmetic. For small intervals the value is the same as today's int product.

A new public stop method cancels the Timer and forgets the remembered context and type. A new interval setter accepts values of 1 and up, ignores anything smaller, stores the value in timeInterval and reschedules at once if a timer is running. Without an active timer it only stores the value, and the next setSendingLogTimer call picks it up. All three methods synchronize on the instance, so concurrent setup and stop calls cannot leave two live timers.

I keep the Timer created without arguments, as today, and I do not touch setSendLogStrategy. Its comment says timeInterval is only logged there, and that stays true, because only the new interval setter changes it. The timer field keeps its name and type. The remembered timer context is an application context, so holding it strongly is harmless, unlike the caller contexts that contextRef holds weakly.

Caller compatibility looks fine. StatManager's call of setSendingLogTimer with normal_log still compiles and still starts a 30-second schedule with the default interval. The only difference is that a repeated call now replaces the schedule instead of adding another. The timer task calls onSend, so its ticks also go through coalescing. A tick that arrives while a normal_log send is still queued is merged. StatManager's immediate crash_log request keeps working and is delayed only if a delay was configured. The test's direct use of the static handler still works, because the handler field stays as it is.

The comments need mending. The class header describes onSend as posting a LogSendRunnable and describes the timer schedule, so it should mention the delay, the merging and the single replaceable schedule. The onSend comment says the send runs later on the handler thread, which stays true, but it should add the delay and the skip. The setSendingLogTimer comment says each call assigns a new Timer, which is no longer the whole story, so it should say the previous one is cancelled.

Two examples show the difference. With delaySeconds at 0, three onSend calls for normal_log made before the handler thread runs produce three LogSendRunnables and up to three fetch-and-post attempts today. After the change the first call queues one wrapper, the next two are skipped, and one attempt runs. Calling setSendingLogTimer twice with timeInterval 1 gives two timers today, each firing every 30000 ms. After the change one timer fires every 30000 ms. Setting the interval to 4 while it runs reschedules it to fire every 120000 ms.

A test should pin down four things. Several onSend calls for one type before idling the looper should lead to a single sendLogData. Calls for two different types should both run. A request made after the first one has started should queue again. Once delaySeconds is set to a positive value, the send should not run until the looper's clock passes that delay. For the timer, a second setSendingLogTimer call should cancel the first schedule. The stop method should leave nothing running, and an interval below 1 should be ignored.

@@ -4,8 +4,10 @@
  * Wi-Fi setting and whether DataCore holds logs of the requested type before fetching the payload.
  * postLogData uploads only when shouldSend allows it: a send is held back while the session
  * timeout since the last recorded send time has not passed, and normal logs identical to the
- * stored last payload are dropped. setSendingLogTimer can also schedule a LogSendTimerTask to fire
- * periodically.
+ * stored last payload are dropped. Sends are posted after the configured delay, and a request for
+ * a log type that is already queued is merged into the pending one. setSendingLogTimer keeps a
+ * single periodic LogSendTimerTask schedule, replacing any earlier one; it can be stopped or given
+ * a new interval while running.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -19,6 +21,8 @@
 import com.baidu.wallet.core.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -142,14 +146,33 @@
 
 	/**
 	 * The send runs later on the handler thread, so this returns immediately. A null context is
-	 * replaced by the remembered one if it is still alive.
+	 * replaced by the remembered one if it is still alive. The send is posted delaySeconds
+	 * seconds later; if a send of the same logType is already queued and has not started yet,
+	 * this call is merged into it and nothing new is posted.
 	 */
 	public void onSend(Context context, String logType) {
 		initContext(context);
 		if (context == null && contextRef != null && contextRef.get() != null)
 			context = (Context) contextRef.get();
 		LogUtil.d("LogSender","LogSender.onSend  logType: " + logType);
-		handler.post(new LogSendRunnable(this, logType, context));
+		synchronized (pendingTypes) {
+			if (!pendingTypes.add(logType)) {
+				LogUtil.d("LogSender", "send of " + logType + " already pending, skip");
+				return;
+			}
+		}
+		final String type = logType;
+		final Runnable sendTask = new LogSendRunnable(this, logType, context);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// The type is released before sending, so requests made during the send queue
+				// a new one and a failing send cannot block the type.
+				synchronized (pendingTypes) {
+					pendingTypes.remove(type);
+				}
+				sendTask.run();
+			}
+		}, delaySeconds * 1000L);
 	}
 
 	public void saveExceptionAnalysis(boolean e, Context context) {
@@ -194,8 +217,8 @@
 	}
 
 	/**
-	 * Values outside 0 to 30 are ignored and the previous delay is kept; for example, 45 leaves
-	 * delaySeconds unchanged.
+	 * Sets how many seconds onSend waits before a send runs. Values outside 0 to 30 are ignored
+	 * and the previous delay is kept; for example, 45 leaves delaySeconds unchanged.
 	 */
 	public void setLogSenderDelayed(int iDelayed) {
 		if (iDelayed >= 0 && iDelayed <= 30)
@@ -218,13 +241,55 @@
 
 	/**
 	 * The initial delay and the period are both timeInterval × 30000 ms; with the default of 1,
-	 * that is 30 seconds. Each call assigns a new Timer to the field.
-	 */
-	public void setSendingLogTimer(Context context, String logType) {
+	 * that is 30 seconds. Each call cancels the previous Timer, if any, before assigning a new one,
+	 * so only one schedule runs at a time.
+	 */
+	public synchronized void setSendingLogTimer(Context context, String logType) {
 		// The timer task is given the application context rather than the caller's context.
 		context = context.getApplicationContext();
+		cancelTimer();
+		this.timerContext = context;
+		this.timerLogType = logType;
+		scheduleTimer();
+	}
+
+	/**
+	 * Cancels the periodic schedule started by setSendingLogTimer. Sends already queued on the
+	 * handler thread still run.
+	 */
+	public synchronized void stopSendingLogTimer() {
+		cancelTimer();
+		this.timerContext = null;
+		this.timerLogType = null;
+	}
+
+	/**
+	 * Sets timeInterval, in units of 30 seconds. Values below 1 are ignored. A running schedule is
+	 * restarted with the new interval; otherwise the value applies to the next setSendingLogTimer.
+	 */
+	public synchronized void setLogSendInterval(int interval) {
+		if (interval < 1) {
+			LogUtil.d("LogSender", "ignore invalid send interval " + interval);
+			return;
+		}
+		timeInterval = interval;
+		if (timerContext != null) {
+			cancelTimer();
+			scheduleTimer();
+		}
+	}
+
+	private void cancelTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	private void scheduleTimer() {
+		long period = timeInterval * 30000L;
 		this.timer = new Timer();
-		this.timer.schedule(new LogSendTimerTask(this, context, logType), timeInterval * 30000, timeInterval * 30000);
+		this.timer.schedule(new LogSendTimerTask(this, timerContext, timerLogType), period, period);
 	}
 
 	// The thread must exist before the singleton's constructor starts it.
@@ -235,7 +300,19 @@
 	 */
 	static Handler handler;
     boolean onlyWifi = false;
+	/**
+	 * The single active periodic schedule, or null when none is running.
+	 */
 	Timer timer;
+	/**
+	 * Application context and log type of the active schedule, kept so it can be rescheduled.
+	 */
+	private Context timerContext;
+	private String timerLogType;
+	/**
+	 * Log types whose send is queued on the handler thread but has not started yet.
+	 */
+	private final Set<String> pendingTypes = new HashSet<String>();
 
 	/**
 	 * Mirrors the value that saveExceptionAnalysis also persists through BasicStoreTools.
